Pictures chosen from the gallery are handed to the page exactly as stored. A PNG arrives under a .jpg name, a phone photo keeps its full pixel size, and a portrait shot may show sideways wherever its orientation tag is ignored. A gallery pick should always give a real JPEG, upright, with its longer side at most 1280 pixels and transparent areas white. A JPEG that already fits should come through untouched. A pick that cannot be decoded, or any picture whose JPEG cannot be written, should be reported as a failure.

The gallery branch of onActivityResult passes the picked Uri to copyUri, which writes the stream's bytes into a cache file and returns that file's path. Nothing looks at what those bytes are. The target name always ends in ".jpg", so the name promises a format that only the camera branch really delivers, because that branch goes through Bitmap.compress with CompressFormat.JPEG.

Three faults follow from this one cause. A PNG, WebP or GIF keeps its own format behind a JPEG name. A photo from a modern phone keeps all its pixels and megabytes. And a phone often stores a portrait shot as landscape pixels plus an EXIF orientation tag, so any reader that ignores the tag, BitmapFactory included, shows it lying on its side.

PersonalActivity creates this helper, starts both the camera and the gallery through it, and takes the path through PhonePicListener. It probably displays or uploads the file, and in either case a compact, upright JPEG is what it needs. Fixing that here is better than fixing it there, since any later page would otherwise have to repeat the work.

I keep the byte copy as the first step and process the copy afterwards. BitmapFactory has to read the data twice, once for the bounds and once for the pixels, and ExifInterface needs a path to read from. A local file serves all three, whereas decoding straight from the Uri would mean opening the provider's stream several times.

The result overwrites the copy instead of going into a second file. File names are built from System.currentTimeMillis(), so two names requested within the same millisecond would be equal, and deleting the raw copy could then delete the result. Reusing the one file removes that question and leaves no leftover behind. It is also why saveBitmap has to take its target file as a parameter, with the camera branch passing newImageFile() itself.

Take a 4000 by 3000 JPEG whose orientation tag says rotate 90. Today the listener gets 1 and the path of an identical 4000 by 3000 file that still depends on the tag. With the new code the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The decoder therefore yields about 2000 by 1500, the scale is 0.64, and after the rotation the saved file is 960 wide and 1280 high.

Now take an 800 by 600 PNG with a transparent background. Today its PNG bytes are stored unchanged under the .jpg name. With the new code it is decoded at sample size 1, the scale stays at 1, and it is saved as a real 800 by 600 JPEG. JPEG has no alpha channel and compressing transparent pixels directly tends to turn them black, so I draw onto a bitmap first filled with white.

An upright JPEG of 1000 by 700 should not go through a second lossy encoding just for uniformity. If the type is image/jpeg, the orientation matrix is the identity and the longer side is at most 1280, the copied file is returned as it is. The comparison includes equality, so a 1280 by 960 photo is also left alone. Every re-encoded file loses its metadata, the orientation tag among it, and that is right because the pixels are already upright by then.

Subsampling alone is not enough. It works in powers of two and would leave the longer side anywhere up to just under 2560. Decoding at full size and then scaling would be exact but could need roughly 48 MB for a 12 megapixel picture. Combining the two keeps the decoded longer side below 2560 for large inputs and still lands on the exact limit. One Matrix carries orientation, scale and translation, so a single draw does everything.

The tag has eight values and not only three rotations. Mirrored ones are rare, but since re-encoding drops the tag, ignoring them would turn a correctly tagged picture into a wrong one. I therefore map all of them. Unknown values, including 0, leave the matrix as the identity. I read the tag only for JPEG, because the platform's ExifInterface is chiefly a JPEG reader on older versions. If reading it throws an IOException, the picture is treated as upright instead of being rejected.

Some picks cannot be decoded at all, such as a damaged file or a format the device does not support. Today they are copied and reported as 1 with a path to something unusable. In the new code decodeFile returns null, the copy is deleted, and path stays null, so the listener gets 0. This is a visible change, but the interface already has that outcome and the caller must handle it for a cancelled pick anyway. A GIF is reduced to its first frame, which suits a still picture.

Since the picked picture is now encoded here, a failed encoding matters more than before. Bitmap.compress signals failure through its boolean result, and saveBitmap ignores that value at present, returning the path even then. I make it return null when compress says false. The camera branch shares the method, so a thumbnail that cannot be written is also reported as 0, in line with the comment in onActivityResult about failed saves.

The work stays synchronous. Copying already happens on the thread that calls onActivityResult, and decoding and encoding add to that time, though the subsampling limits it. Moving it to a background thread would deliver the listener call after the method has returned, perhaps to a page that is already gone, and that is a separate decision. Very narrow pictures also need care: a 5000 by 1 strip is scaled to a height of only about half a pixel before rounding, and createBitmap rejects a height of zero, so each side is held to at least 1.

Tests should pin the two examples above, a small upright JPEG that comes back byte for byte, and a text file posing as a picture that gives 0 and null. For the orientations, a tiny image with differently coloured corners, tagged with each value in turn, shows whether every corner lands where it belongs. A transparent PNG should have white in its formerly clear area. The camera branch deserves one check that a normal thumbnail still gives 1 and a readable path.

@@ -5,7 +5,8 @@
  * to this class's onActivityResult, which ignores request codes other than the two it issues. When
  * camera permission is missing, only the permission request is made and the caller has to call
  * again after the grant. Every handled result ends in one listener call: 1 with a path, or 0 with
- * null.
+ * null. Gallery pictures are handed over as upright JPEGs whose longer side is at most MAX_EDGE
+ * pixels; camera thumbnails are saved at the size they arrive in.
  */
 package com.dalretia.hospital.doctor.utils;
 
@@ -15,6 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +46,8 @@
     private static final int REQUEST_PICTURE = 2002;
     //相机权限
     private static final int REQUEST_PERMISSION_CAMERA = 2003;
+    //相册图片长边上限（像素）
+    private static final int MAX_EDGE = 1280;
 
     /**
      * Used for the permission check, the package manager lookups, the cache directories and the
@@ -119,12 +129,12 @@
             Bundle extras = data.getExtras();
             Object bitmap = extras == null ? null : extras.get("data");
             if (bitmap instanceof Bitmap) {
-                path = saveBitmap((Bitmap) bitmap);
+                path = saveBitmap((Bitmap) bitmap, newImageFile());
             }
         } else if (data.getData() != null) {
             path = copyUri(data.getData());
         }
-        // A failed save or copy leaves path null, which is reported as 0.
+        // A failed save, copy or decode leaves path null, which is reported as 0.
         listener.instruct(path == null ? 0 : 1, path);
     }
 
@@ -135,15 +145,14 @@
         return new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
     }
 
-    private String saveBitmap(Bitmap bitmap) {
-        File file = newImageFile();
+    private String saveBitmap(Bitmap bitmap, File file) {
         try {
             OutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest; an IOException while opening or writing gives
-            // null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100, the highest; an IOException or a compress that reports failure
+            // gives null.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            return file.getAbsolutePath();
+            return saved ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             return null;
         }
@@ -165,9 +174,86 @@
             }
             out.close();
             in.close();
-            return file.getAbsolutePath();
+            return normalize(file);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * 把相册图片转为正向、长边不超过 MAX_EDGE 的 JPEG，覆盖原文件
+     */
+    private String normalize(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        Matrix matrix = jpeg ? uprightMatrix(path) : new Matrix();
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // A JPEG that already fits is kept as copied, so it is not compressed a second time.
+        if (jpeg && matrix.isIdentity() && longEdge <= MAX_EDGE) {
+            return path;
+        }
+        // Subsampling keeps memory low but never goes below MAX_EDGE; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            file.delete();
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(source.getWidth(), source.getHeight()));
+        matrix.postScale(scale, scale);
+        // Rotating and mirroring move the picture off the origin, so it is shifted back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap target = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return saveBitmap(target, file);
+    }
+
+    /**
+     * 根据 EXIF 方向得到转正所需的变换，读取失败时视为正向
+     */
+    private Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the rotations followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
